The photography feed tests cannot tell one entry or one page from another. The stubbed list holds a single thread, so nothing checks the order of the threads or that tapping a later entry opens that entry's own post. For a next page, the tests check only the page number, not the delivered threads, the forum or the order, and they never load a third page. Please have the tests cover a feed with several entries through repeated next pages, an order switch and a change of forum, so that mistakes in paging or entry selection show up.

The root of the weakness is the stubbed response for the list path. It holds one thread, tid 41, and its comment says that the tests check what was sent, not new content. With a single thread there is no order to get wrong, and there is no second entry that could be confused with the first.

The refresh test shows the limit. It calls threads.single() and compares the tid, the subject and the rates of the one thread. If the model reversed the list, or gave every entry the fields of the first one, these assertions would still hold. A second thread with its own tid, subject and rates is the smallest change to the data that makes such mistakes visible.

The paging test is thinner still. After loadNextPage it waits until the second value of the pair is false and then asserts only that the page is "2". It does not look at the threads in that value, nor at the forum id or the order of the request. A next page that lost the chosen forum would pass.

The wait on the flag also cannot be extended as it stands. Suppose I load page 2 and then page 3. The flag is already false from page 2, so waiting for second == false succeeds at once, before page 3 has arrived. The recorded body may then still show page "2", and an assertion for "3" would depend on timing. That is probably why only one next page is covered.

So the model tests need to count values instead of inspecting the current one. I register an observer with observeForever when the model is created and append each value to a list, reduced to the tids in their order and the refresh flag. A wait for delivery number 3 then means exactly that, whatever the flag of delivery 2 was. For the page 3 example, the list has size 2 after page 2, so the wait really lasts until a third value comes in.

The alternative is to reset something between loads, for example to clear the live data from the test. That would mean writing to the model's state from outside, and whether threadsLiveData is mutable for its readers still has to be checked. Observing needs no such access and changes nothing the model does. It also leaves a history that can be printed when an assertion fails.

The helper that waits for a delivery asserts the count afterwards. Without this, a load that never answers would surface as a confusing failure somewhere later, because waitFor probably just returns when its time runs out. Comparing the size with the expected number catches a missing value, and it also catches a surplus value that has arrived by then. The message includes what has been delivered so far.

For the requests, the refresh test already builds a list of the page, the first fid and the order, while the paging test picks out single fields. I move that list into sent(), so every model test compares all three fields in the same form. After the refresh of forum 60 the expected value stays "1", "60", "2". After the next page it becomes "2", "60", "2", where today only the "2" for the page is compared.

The order switch keeps its present meaning: setOrderBy(1) followed by a refresh must ask for page "1" with order "1". I add the forum id to that check and then load one more page, which must ask for page "2" of forum "60" with order "1". This covers a model that applies the new order only to the refresh and falls back to "2" when paging on.

A separate test loads pages 2 and 3 of forum 60 and then refreshes forum 61. It expects the page numbers to count up, and the refresh to go back to page "1" with fid "61" and the untouched order "2". Using another forum at the end also shows that the forum id comes from the call and not from an earlier load.

One assumption needs checking against the model: a next page delivers only its own threads and leaves the appending to the list. The refresh flag in the pair strongly suggests this, since a consumer would hardly need it if every value held the whole feed. Under that reading page 2 delivers tids 41 and 42 again, because the stub answers every request alike. If the model accumulated instead, the assertion would show four tids and the expectation would need correcting.

On the fragment side, the tap test clicks getChildAt(0) and expects tid "41" in the post request. I turn its body into a shared helper that takes a position and the expected tid, and run it for position 0 with "41" and for position 1 with "42". Today a list that always opened its first thread passes. With the second case it sends "41" where "42" is expected, and it fails.

Reaching the second entry needs some care. Under Robolectric the screen is small, so the second child may not be laid out, and getChildAt(1) could then return null. I wait until the adapter has enough items, scroll to the position, and wait for its view holder before clicking its itemView. For position 0 this still taps the first entry, which was the first child before.

The stub for the post keeps answering with tid 41 and the text "Lights on the water", whichever tid is asked for. That is enough, because the text only shows that the detail screen has loaded, while the tid is read from the request body. The comments on the stub and on the detail step have to say this, since they currently speak of a single thread and of tid 41. All present checks remain: the subject, the rates, the flags, the request fields and the opened activity are still compared.

@@ -1,7 +1,8 @@
 /*
  * Tests PhotographyListViewModel on its own, and PhotographyListFragment inside a bare
  * FragmentActivity, against one ForumApiServer that stubs the thread list and a thread's first
- * post. The model tests read threadsLiveData, a pair of threads and a refresh flag. They also read
+ * post. The model tests record each value of threadsLiveData, a pair of threads and a refresh flag,
+ * so that they can tell one load from the next and compare the threads of each. They also read
  * the JSON body the server recorded for the list path, to check the page, the forum id and the
  * order. The fragment tests follow the recorded intents: a list entry leads to
  * PhotographyDetailActivity, which is then built from that intent and loads the post, and the
@@ -44,12 +45,13 @@
         private const val PATH = "/forumPlate/getPlateCommon"
         private const val DETAIL = "/forumPlate/getThreadPostFirst"
         /**
-         * Every list request gets the same single thread, so page 2 returns it again; the tests
-         * check what was sent, not new content.
+         * Every list request gets the same two threads, so page 2 returns them again; the tests
+         * tell the pages apart by what was sent. Every post request gets the post of thread 41,
+         * so which post was asked for shows in the request only.
          */
         private val server = ForumApiServer(
             mapOf(
-                PATH to """{"code":0,"data":[{"tid":"41","subject":"Harbour at dusk","special":"11","rates":5}]}""",
+                PATH to """{"code":0,"data":[{"tid":"41","subject":"Harbour at dusk","special":"11","rates":5},{"tid":"42","subject":"Market at noon","special":"11","rates":3}]}""",
                 DETAIL to """{"code":0,"data":{"tid":"41","pid":"410","authorid":"5","subject":"Harbour at dusk","message":"Lights on the water","replies":1,"attlist":[],"emojis":[]}}""",
             )
         )
@@ -74,45 +76,85 @@
     }
 
     /**
-     * The body recorded for the list path; after loadNextPage it shows page "2", so it reflects
-     * the latest request.
+     * One value of threadsLiveData, reduced to what the tests compare: the tids in their order,
+     * and the flag, which is true for a refresh and false for a next page.
      */
-    private fun sent() = JSONObject(server.bodyOf(PATH)!!)
+    private data class Delivery(val tids: List<String?>, val isRefresh: Boolean)
+
+    /** Collects every value the model delivers; two next pages in a row differ only by their count. */
+    private fun record(model: PhotographyListViewModel): List<Delivery> {
+        val deliveries = mutableListOf<Delivery>()
+        model.threadsLiveData.observeForever {
+            val (threads, isRefresh) = model.threadsLiveData.value!!
+            deliveries += Delivery(threads.map { thread -> (thread as NormalCommonBean).tid }, isRefresh)
+        }
+        return deliveries
+    }
+
+    /** Waits for the delivery with this number, counted from 1, and fails if it is not the latest. */
+    private fun List<Delivery>.awaitDelivery(number: Int): Delivery {
+        waitFor { size >= number }
+        assertEquals("deliveries so far: $this", number, size)
+        return last()
+    }
+
+    /** The page, the forum id and the order of the latest list request, from its recorded body. */
+    private fun sent() = JSONObject(server.bodyOf(PATH)!!).let {
+        listOf(it.getString("page"), it.getJSONArray("fid").getString(0), it.getString("orderBy"))
+    }
 
     @Test
     fun refreshLoadsTheForumsFirstPage() {
         val model = PhotographyListViewModel()
-        // Forum "60" goes out as the first element of a fid array, as the assertion below reads
-        // it.
-        model.refreshThreads("60")
-        waitFor { model.threadsLiveData.value != null }
-
-        val (threads, isRefresh) = model.threadsLiveData.value!!
-        val thread = threads.single() as NormalCommonBean
-        assertEquals("41" to "Harbour at dusk", thread.tid to thread.subject)
-        assertEquals(5L, thread.rates)
-        // The pair's second value is true for a refresh and false for a next page.
-        assertEquals(true, isRefresh)
+        val deliveries = record(model)
+        // Forum "60" goes out as the first element of a fid array, as sent() reads it.
+        model.refreshThreads("60")
+        assertEquals(Delivery(listOf("41", "42"), isRefresh = true), deliveries.awaitDelivery(1))
+
+        val threads = model.threadsLiveData.value!!.first.map { it as NormalCommonBean }
+        assertEquals(listOf("Harbour at dusk" to 5L, "Market at noon" to 3L), threads.map { it.subject to it.rates })
         // orderBy "2" is what the model sends before any setOrderBy call.
-        assertEquals(listOf("1", "60", "2"), sent().let { listOf(it.getString("page"), it.getJSONArray("fid").getString(0), it.getString("orderBy")) })
+        assertEquals(listOf("1", "60", "2"), sent())
     }
 
     @Test
     fun nextPageAppendsAndAnOrderSwitchAsksPageOneAgain() {
         val model = PhotographyListViewModel()
-        model.refreshThreads("60")
-        waitFor { model.threadsLiveData.value != null }
+        val deliveries = record(model)
+        model.refreshThreads("60")
+        deliveries.awaitDelivery(1)
         model.loadNextPage("60")
-        // The append is told apart from the earlier refresh by the flag turning false.
-        waitFor { model.threadsLiveData.value?.second == false }
-        assertEquals("2", sent().getString("page"))
+        // A next page delivers its own threads only; the false flag marks them as an append.
+        assertEquals(Delivery(listOf("41", "42"), isRefresh = false), deliveries.awaitDelivery(2))
+        assertEquals(listOf("2", "60", "2"), sent())
 
         // The new order shows up in the next request: that refresh carries orderBy "1" and goes
         // back to page "1".
         model.setOrderBy(1)
         model.refreshThreads("60")
-        waitFor { model.threadsLiveData.value?.second == true }
-        assertEquals("1" to "1", sent().let { it.getString("page") to it.getString("orderBy") })
+        assertEquals(true, deliveries.awaitDelivery(3).isRefresh)
+        assertEquals(listOf("1", "60", "1"), sent())
+        // Paging on stays in the new order.
+        model.loadNextPage("60")
+        assertEquals(false, deliveries.awaitDelivery(4).isRefresh)
+        assertEquals(listOf("2", "60", "1"), sent())
+    }
+
+    @Test
+    fun nextPagesCountUpUntilAnotherForumIsRefreshed() {
+        val model = PhotographyListViewModel()
+        val deliveries = record(model)
+        model.refreshThreads("60")
+        deliveries.awaitDelivery(1)
+        for (page in 2..3) {
+            model.loadNextPage("60")
+            assertEquals(false, deliveries.awaitDelivery(page).isRefresh)
+            assertEquals(listOf("$page", "60", "2"), sent())
+        }
+
+        model.refreshThreads("61")
+        assertEquals(true, deliveries.awaitDelivery(4).isRefresh)
+        assertEquals(listOf("1", "61", "2"), sent())
     }
 
     /**
@@ -124,21 +166,30 @@
     }
 
     @Test
-    fun aPhotoEntryOfTheListOpensItsPost() {
+    fun aPhotoEntryOfTheListOpensItsPost() = assertEntryOpensPost(0, "41")
+
+    @Test
+    fun aLaterEntryOfTheListOpensItsOwnPost() = assertEntryOpensPost(1, "42")
+
+    /** Taps the entry at the position and checks that the detail screen asks for the post tid. */
+    private fun assertEntryOpensPost(position: Int, tid: String) {
         val host = list()
         val entries = host.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Polled with the clock advancing, since the list loads itself when it shows.
-        waitFor { entries.childCount > 0 }
-        entries.getChildAt(0).performClick()
+        // Polled with the clock advancing, since the list loads itself when it shows. A later
+        // entry may lie below the small test screen, so the list is scrolled to it.
+        waitFor { (entries.adapter?.itemCount ?: 0) > position }
+        entries.scrollToPosition(position)
+        waitFor { entries.findViewHolderForAdapterPosition(position) != null }
+        entries.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(host).nextStartedActivity
         assertEquals(PhotographyDetailActivity::class.java.name, opened.component!!.className)
 
-        // Builds the detail screen from the recorded intent; its post request must name tid 41,
-        // the entry tapped.
+        // Builds the detail screen from the recorded intent; its post request must name the tid of
+        // the entry tapped. The text is the same for both, it only shows that the post has loaded.
         val post = Robolectric.buildActivity(PhotographyDetailActivity::class.java, opened).setup().get()
         waitFor { post.findViewById<TextView>(R.id.content)!!.text.toString() == "Lights on the water" }
         assertEquals("Lights on the water", post.findViewById<TextView>(R.id.content)!!.text.toString())
-        assertEquals("41", JSONObject(server.bodyOf(DETAIL)!!).getString("tid"))
+        assertEquals(tid, JSONObject(server.bodyOf(DETAIL)!!).getString("tid"))
     }
 
     @Test
